The encoding helpers are only lightly tested. The RSA round trip tries a single six-digit text. The URL-safe Base64 check has one input, which exercises '+' becoming '-' and one dropped '=', but never '/' becoming '_', two padding characters, or input needing none. Config.hexToByteArray is checked with just two strings. Regressions in these conversions would corrupt tokens and request parameters without any test failing. The tests should cover every Base64 padding length and both replaced characters, and cross-check against the JDK's own encoder. They should also round-trip several RSA texts, show that a foreign key cannot recover them, and read back every byte value from hex.

Today the RSA and Base64 coverage lives in one method, rsaRoundTripAndUrlSafeBase64. It generates a key pair and Base64-encodes the X.509 public and PKCS#8 private encodings. It encrypts "123456", decrypts it, and then checks one URL-safe case. "??>>a" must encode to "Pz8-PmE" and decode back. That single case is well chosen for the '+' to '-' swap and for one dropped '=', but it leaves a lot unpinned.

The first gap is '/'. The comment on the existing case only talks about '+' and '=', yet a method called encodeBase64URLSafe should also turn '/' into '_'. No input in the file produces a '/' in the standard alphabet.

The second gap is padding. Standard Base64 pads one leftover byte with "==" and two leftover bytes with "=". A whole group of three bytes gets no padding at all. Only the two-leftover case is covered. If an implementation stripped just a single trailing '=', or chopped a character off the end unconditionally, the existing assertion would still pass.

The third gap is that the one expected string was worked out by hand. I want a check that does not depend on my arithmetic, and the JDK already provides one. Base64.getUrlEncoder().withoutPadding() is exactly the URL-safe, unpadded alphabet. The file already imports java.util.Base64 for the key encodings, so comparing RSAUtil's output against it costs no new dependency.

To keep the new cases short, I add a private static helper next to hex. For each case it asserts three things: the hand-computed expected text, equality with the JDK URL encoder over the plain text's bytes, and that decodeBase64URLSafe returns the plain text. It declares throws Exception because the RSAUtil calls may throw checked exceptions, and every calling test already declares that anyway.

The bytes come from plain.getBytes(StandardCharsets.US_ASCII), which needs a new import. I deliberately stick to ASCII inputs. I cannot tell from these lines which charset RSAUtil uses to turn the string into bytes. Every common charset agrees on ASCII, so the cross-check stays valid whichever one it is.

Working the cases by hand: "~~~" is 7e 7e 7e, which splits into the sextets 31, 39, 57, 62. That gives "fn5+", so the URL-safe form is "fn5-", with no padding and a '+' swap. "???" is 3f 3f 3f, giving sextets 15, 51, 60, 63, which is "Pz8/" and becomes "Pz8_". "?>?" gives "Pz4/" and becomes "Pz4_", a second '/' case with a different neighbour. For padding, "a" standard-encodes to "YQ==" and should give "YQ", "ab" gives "YWI=" and should give "YWI", and "abc" gives "YWJj" with nothing to drop. "abcdef" splits into "YWJj" and "ZGVm", checking that full groups chain without stray padding. "~~~???ab" lands on group boundaries, so it is "fn5+Pz8/YWI=" in the standard alphabet and "fn5-Pz8_YWI" URL-safe. That one string carries both swaps and a dropped pad. I also repeat "??>>a" through the helper so the existing case gains the JDK cross-check. I leave the original assertions where they are and loosen nothing.

I put these in a new test method rather than growing the RSA one. A failing padding case should not be reported under an RSA test name. It also means the new test does not pay for key generation.

For RSA, the present test proves one six-character text survives. I extend it to a small set: "123456", a single character "a", text with a space and symbols, and a 36-character alphanumeric string. All stay well under the plaintext limit of a single RSA block, even for a 1024-bit key. That matters because I do not know whether RSAUtil splits long input into blocks, and I do not want the test to rest on that. I also encrypt "123456" a second time and decrypt both ciphertexts. This holds whether the padding is randomised or not, so it pins only what a caller relies on: every ciphertext decrypts.

I considered asserting that the ciphertext does not contain the plain text. I rejected it, because a one-letter text like "a" can appear in any Base64 output by chance. I also considered asserting that two encryptions differ. That depends on the padding mode RSAUtil picks, which these lines do not show, so I leave it out.

The foreign-key case generates a second pair and tries to decrypt the "123456" ciphertext with its private key. RSAUtil might throw on bad padding or might catch the failure and return something, probably null. Which one it does is not shown here. So the test treats an exception as a null result and asserts only that the outcome is not "123456", via assertNotEquals. That is a new static import from JUnit, which the file already uses. The check holds under either behaviour and still fails if decryption somehow ignored the key.

For hexToByteArray, configHelpers checks "abc" reading as 0a bc and "ff01" reading as ff 01. The file already has a hex helper that writes two lowercase digits per byte, so a round trip through both is cheap. I loop over all 256 single-byte values and assert that hexToByteArray(hex(b)) gives b back. That includes 0x80 to 0xff, which are negative in Java and the usual place for a sign-extension bug. The same loop also exercises hex itself: a wrong digit count for some byte would make the round trip fail.

A mixed run of 00 01 0f 10 7f 80 fe ff checks ordering across sign and nibble boundaries. I also assert its hex text as "00010f107f80feff", so the helper's output is pinned independently. Following the leading-zero-nibble rule that the existing comment states for "abc", I add the shortest odd case: "f" should read as the single byte 0f.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays as written, so the only effect is stricter coverage of the conversions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    /**
+     * Checks one URL-safe Base64 case three ways: against the hand-computed text, against the
+     * JDK's URL encoder without padding, and by decoding it back to the plain text. Inputs are
+     * ASCII so the byte form does not depend on the charset.
+     */
+    private static void assertUrlSafe(String plain, String expected) throws Exception {
+        String safe = RSAUtil.encodeBase64URLSafe(plain);
+        assertEquals(expected, safe);
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(plain.getBytes(StandardCharsets.US_ASCII)), safe);
+        assertEquals(plain, RSAUtil.decodeBase64URLSafe(safe));
     }
 
     @Test
@@ -136,8 +150,31 @@
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        // Short texts of several lengths, including a single character and text with a space and
+        // symbols, all come back unchanged. Each stays within a single RSA block.
+        String[] plains = {"123456", "a", "p@ss w0rd!", "0123456789abcdefghijklmnopqrstuvwxyz"};
+        for (String plain : plains) {
+            assertEquals(plain, RSAUtil.decrypt(RSAUtil.encrypt(plain, publicKey), privateKey));
+        }
+
+        // Encrypting the same text twice gives ciphertexts that both decrypt to it, whatever the
+        // padding does to the ciphertext itself.
         String secret = RSAUtil.encrypt("123456", publicKey);
+        String again = RSAUtil.encrypt("123456", publicKey);
         assertEquals("123456", RSAUtil.decrypt(secret, privateKey));
+        assertEquals("123456", RSAUtil.decrypt(again, privateKey));
+
+        // A private key from another pair must not recover the text; a thrown exception counts
+        // the same as any other answer that is not the plain text.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String otherPrivateKey = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
+        String wrong;
+        try {
+            wrong = RSAUtil.decrypt(secret, otherPrivateKey);
+        } catch (Exception e) {
+            wrong = null;
+        }
+        assertNotEquals("123456", wrong);
 
         // The bytes 3f 3f 3e 3e 61 encode to "Pz8+PmE="; the URL-safe form turns '+' into '-' and
         // drops the '=' padding, giving "Pz8-PmE".
@@ -147,11 +184,43 @@
     }
 
     @Test
+    public void urlSafeBase64MatchesTheJdkUrlEncoderForEveryPaddingLength() throws Exception {
+        // Three bytes need no padding; "~~~" is 7e 7e 7e, which encodes to "fn5+", so '+' turns
+        // into '-'.
+        assertUrlSafe("~~~", "fn5-");
+        // "???" is 3f 3f 3f, which encodes to "Pz8/"; the URL-safe form turns '/' into '_'.
+        assertUrlSafe("???", "Pz8_");
+        assertUrlSafe("?>?", "Pz4_");
+        // One leftover byte carries "==" and two leftover bytes carry "="; both are dropped.
+        assertUrlSafe("a", "YQ");
+        assertUrlSafe("ab", "YWI");
+        assertUrlSafe("abc", "YWJj");
+        assertUrlSafe("abcdef", "YWJjZGVm");
+        // The existing case, now also checked against the JDK encoder.
+        assertUrlSafe("??>>a", "Pz8-PmE");
+        // Both replaced characters and a dropped pad in one text: "fn5+Pz8/YWI=" in the
+        // standard alphabet.
+        assertUrlSafe("~~~???ab", "fn5-Pz8_YWI");
+    }
+
+    @Test
     public void configHelpers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An odd-length string gets a leading zero nibble: "abc" reads as 0a bc.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, Config.hexToByteArray("abc"));
         assertArrayEquals(new byte[]{(byte) 0xff, 0x01}, Config.hexToByteArray("ff01"));
+        // The shortest odd-length string follows the same rule: "f" reads as 0f.
+        assertArrayEquals(new byte[]{0x0f}, Config.hexToByteArray("f"));
+        // Lowercase hex of every single byte value reads back as that byte, including those from
+        // 0x80 up that are negative in Java.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            assertArrayEquals(one, Config.hexToByteArray(hex(one)));
+        }
+        // A run across zero, nibble and sign boundaries keeps its order both ways.
+        byte[] mixed = {0x00, 0x01, 0x0f, 0x10, 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff};
+        assertEquals("00010f107f80feff", hex(mixed));
+        assertArrayEquals(mixed, Config.hexToByteArray(hex(mixed)));
         assertEquals("", Config.getShareCode(activity));
         assertEquals("beta1.0.27", Config.getVersionName(activity));
         assertTrue(Config.isAssetsFileExists(activity, "share_code.txt "));
